A password login that the server has accepted is lost if the cached shop settings cannot be loaded afterwards. The caller gets the settings error, or no result at all when the lookup finishes empty, and the login token is never stored. Some callers only need the session, so they should be able to choose to treat shop settings as optional. Such a login should then deliver exactly one result, with no host info if the settings were unavailable, and store its token. The choice is made before a login is built, and callers who choose nothing keep today's behaviour.

The login runs as a chain. After the password step succeeds, fetchConfig records the shop id with SessionManager2.setShopId and then maps whatever getCachedConfig emits into a LoginRespWithHostInfo. Saving the server time and token hangs off doOnNext at the end of the chain, so it only happens if an item comes out of that mapping.

That makes a local lookup decide the fate of a login the server has already granted. If getCachedConfig signals an error, the error goes straight through map and the subscriber sees a failed login. If it completes without emitting, map emits nothing either, and the subscriber sees completion with no result. In both cases the session shop id has been set but no token has been saved, which is an awkward half-way state.

The odd thing is that the result is already able to live without settings. buildLoginResult passes null host info when shopSettings is null, so a data store that emits null gives a perfectly usable result today. Only the other two ways of having no settings, an error and an empty stream, throw the login away. I can reuse that same null path instead of inventing a new kind of result.

I make this an opt-in rather than the new default. A screen that needs host info right after login may rely on the error to tell the user something is wrong, and silently handing it null host info would change what it gets. NetworkStateReceiver sets its credentials from SessionManager2 and then uses the task; since it never touches the new setting, its stream stays as it is. Whether it should opt in later is a separate decision, though a background login probably cares mostly about the token.

The setting follows the way credentials already work: a setter stores a field, and buildObservable captures the value in a final local next to loginData. Reading the field inside the callback would be shorter, but then flipping it after building would alter a login in flight, whereas the neighbouring comment promises the opposite for credentials. The setting stays on the task until it is changed, so anyone sharing one task instance between callers has to set it deliberately; the setter's comment says so.

In fetchConfig I keep the existing mapping as it is and return it untouched when the setting is off. When it is on, onErrorReturn turns a lookup error into a result built with null settings, and defaultIfEmpty does the same for an empty stream. Putting the recovery here, rather than on the whole observable in buildObservable, matters: there it would also swallow missing credentials, a failed prepare request or a rejected password, and there would be no login response to build a result from.

One edge needs care. If the lookup emits settings and then fails, onErrorReturn alone would add a second result with null host info after the good one, and the saving step would run twice. Taking only the first result before the recovery operators prevents that, because the stream is finished once the first item has passed. The cost is that a lookup which emits several times yields only its first value in this mode, which suits a login that should answer once; with the setting off, every emission still goes through.

Take a login for shop id 42 whose prepare step left one message in the holder, with a lookup that signals an IOException. Under the present lines the subscriber receives that IOException and nothing is stored. With settings optional, the subscriber receives one result holding the login response, null host info and that one message, and then completion, so the token is saved. If the lookup instead emits settings with host info H, the result carries H both before and after, whichever way the setting stands.

The fallback result can read message.element safely at the point where fetchConfig runs, because the login response it receives only exists after the prepare step has filled the holder. A lookup method that throws outright instead of returning a failing observable is not covered by these operators; it still ends the login with an error, and I leave that alone because it points to a programming fault rather than missing settings. The comment in buildLoginResult that explains null host info also has to mention the failed and empty lookups, or it would tell only part of the story.

Tests should pin down the setting off with an erroring and an empty lookup, expecting the error and no items respectively and no saved token. With it on, the same two lookups should each give one result with null host info, the prepare messages intact and one token save. I would add a lookup that emits and then errors, expecting only the first result, a rejected password still surfacing its error, and a change of the setting after building having no effect on that stream.

@@ -5,7 +5,8 @@
  * password login. fetchConfig then records the shop id and loads the cached config for it,
  * buildLoginResult merges token, host info and messages, and saveLoginResult stores the server
  * time and token. A Ref.ObjectRef created per build carries the prepare step's messages to the
- * final result.
+ * final result. When shop settings are marked optional, fetchConfig still yields a result if the
+ * cached config fails to load or is missing, with the host info left null.
  */
 package com.ixtefen.android.ocha.domain.interactor.login;
 
@@ -54,6 +55,12 @@
      */
     private OfflineLoginData pendingLoginData;
 
+    /**
+     * Set by setShopSettingsOptional and captured by buildObservable; false means that a login
+     * fails together with its cached config lookup.
+     */
+    private boolean shopSettingsOptional;
+
     public LoginTask(LoginInteractor loginPrepareRequest,
                      LoginAuthInteractor loginRequest,
                      LoginDataStore staffLoginDataStore,
@@ -85,6 +92,20 @@
         pendingLoginData = new OfflineLoginData(mobile, userName, null);
     }
 
+    /**
+     * Chooses whether a login may succeed without cached shop settings. The default is false.
+     *
+     * When true, a cached config lookup that fails or emits nothing no longer discards the
+     * accepted login: the stream emits exactly one result, whose host info is null if no settings
+     * were available, and the login token is saved. Errors from the prepare and password steps
+     * are still reported.
+     *
+     * The choice stays in place until it is changed and applies to streams built afterwards.
+     */
+    public final void setShopSettingsOptional(boolean optional) {
+        shopSettingsOptional = optional;
+    }
+
     @Override
     protected Observable<LoginRespWithHostInfo> buildObservable() {
         // Mutable holder shared by the stages of one built observable: handlePrepareResponse
@@ -95,6 +116,9 @@
         // null value here makes prepareLogin fail.
         final OfflineLoginData loginData = pendingLoginData;
         final LoginTask loginTask = this;
+        // Captured for the same reason as the credentials: a later change must not affect a login
+        // that is already built.
+        final boolean settingsOptional = shopSettingsOptional;
 
         Observable<LoginRespWithHostInfo> observable = Observable.just(loginData)
                 .concatMap(new Func1<OfflineLoginData, Observable<GetLoginTokenResponseModel>>() {
@@ -106,7 +130,7 @@
                 .concatMap(new Func1<GetLoginTokenResponseModel, Observable<LoginRespWithHostInfo>>() {
                     @Override
                     public final Observable<LoginRespWithHostInfo> call(GetLoginTokenResponseModel loginResp) {
-                        return fetchConfig(loginTask, message, loginResp);
+                        return fetchConfig(loginTask, message, loginResp, settingsOptional);
                     }
                 })
                 .doOnNext(new Action1<LoginRespWithHostInfo>() {
@@ -147,19 +171,31 @@
         return task.loginRequest.passwordLogin(encryptedPassword, e1.salt, e1.verifyCode);
     }
 
-    private static final Observable fetchConfig(LoginTask task, Ref.ObjectRef message, GetLoginTokenResponseModel model) {
+    private static final Observable fetchConfig(LoginTask task, Ref.ObjectRef message, GetLoginTokenResponseModel model, boolean settingsOptional) {
         // The session shop id is set before the config lookup, so it is in place even if the
         // cached config stream fails.
         SessionManager2.setShopId(model.shopId);
-        return task.configDataStore.getCachedConfig(model.shopId)
+        Observable<LoginRespWithHostInfo> results = task.configDataStore.getCachedConfig(model.shopId)
                 .map(shopSettings -> {
                     return buildLoginResult(model, message, shopSettings);
                 });
+        if (!settingsOptional) {
+            return results;
+        }
+        // Only the first result counts. Without take(1), a lookup that emits and then fails would
+        // be followed by a second result without host info.
+        return results
+                .take(1)
+                .onErrorReturn(error -> {
+                    return buildLoginResult(model, message, null);
+                })
+                .defaultIfEmpty(buildLoginResult(model, message, null));
     }
 
     private static final LoginRespWithHostInfo buildLoginResult(GetLoginTokenResponseModel model, Ref.ObjectRef message, ShopSettings shopSettings) {
         // The second argument is always null here. Host info is null when no cached settings
-        // exist, and the messages come from the holder filled during the prepare step.
+        // exist, or when optional settings failed to load or were missing. The messages come from
+        // the holder filled during the prepare step.
         return new LoginRespWithHostInfo(model, null, shopSettings == null ? null : shopSettings.hostInfo, (List) message.element);
     }
 
